When the vehicle's mileage cannot be read automatically, the user types it digit by digit on the on-screen keyboard. Pressing the next button sends that value as the initial mileage straight away. There is no chance to look at the number once more, so a slipped digit or a missing zero goes to the server unnoticed. Before anything is sent, the user should see the exact mileage about to be submitted and either confirm it or go back and correct it. The read-only path, where the mileage comes from the vehicle, should behave as it does today.

The next button's click handler has two branches. When `mIsMileInitEnable` is true, it hides the keyboard, runs `checkMileData(mStrBuilder)`, and if that passes, calls `getInitMileageRequest` with the stored vehicle id and `mStrBuilder.toString()`. That request goes out with "init" as its fourth argument. Otherwise it calls `setBindStepRequest()`. The only validation in the edit branch is the empty-builder check, which shows "里程初始化不能为0". Any non-empty value is sent the moment the button is tapped.

That is the weakness. The entered digits appear right-aligned in six small cells padded with zeros, so "12" and "120" look alike at a glance, and nothing asks the user to pause. An initial mileage is a value the server most likely keeps. Once sent, a wrong entry probably cannot be fixed from this screen, because the success callback immediately opens GPSPositionCheckActivity. A single confirmation step with the literal value in plain text is the natural place to catch a typo.

I will show a platform `AlertDialog`, built on `getActivity()` just as the success callbacks already use `getActivity()` for starting the next screen. Its message shows the typed string, and its two buttons are confirm and cancel. Only the confirm button calls `getInitMileageRequest`. Cancel simply dismisses the dialog and leaves `mStrBuilder` untouched, so the user can tap the number row to bring the keyboard back and fix a digit. The titles and button texts are inline Chinese strings, like the existing toasts "初始化成功" and "设置绑定成功！".

The code suggests another approach: swap the next button's label on the first tap and submit on the second. The fragment already juggles the label through `nextText` and `setNextBtnDisable`, and `mGetMileCallBack` restores the label only under specific conditions. Adding a second label state on top of that invites the saved label being overwritten or restored at the wrong moment. A dialog keeps the button logic exactly as it is and adds a clear, modal step.

The value sent on confirm is captured as a final string when the dialog opens, not read again from `mStrBuilder` in the click listener. The keyboard has just been hidden and the dialog is modal, so the two should agree anyway. Capturing makes it certain that the request carries the number the user actually read in the message. The `checkMileData` call stays in front of the dialog, so an empty builder still produces the same toast and no dialog opens at all.

Two lifecycle edge cases need care. First, a quick double tap on the next button should not stack two dialogs, which could lead to two init requests. The new show method therefore returns early if a dialog it created is still showing. Second, `onPause` already stops all three requests so that callbacks do not touch views while the fragment is in the background. A dialog left open across a pause would leak its window, and a confirm tap after that point would start a request with nothing guarding it. So `onPause` also dismisses the dialog through a small helper, which clears the field afterwards. The dialog is kept in a field so it can be dismissed there and so the show method can see whether it is still showing.

Examples make the difference concrete. With "12" typed in edit mode, the cells currently show 0,0,0,0,1,2, and tapping next immediately sends "12" with "init". With the change, the same tap opens a dialog reading "请确认初始化里程：12". Confirming sends "12" exactly as before; cancelling sends nothing and the cells still show 0,0,0,0,1,2. With an empty builder, both versions show "里程初始化不能为0" and do nothing more. In read-only mode, where `mIsMileInitEnable` is false, the button still goes straight to `setBindStepRequest()` with no dialog.

Beyond the new dialog, I need to reword the handler's comment, which currently says the typed value is "validated and sent". I also need to adjust the class header, which says the next button "sends the typed value as an "init" request". That should now mention the confirmation and the dismissal in `onPause`. I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. Nothing public changes. The fragment is still created with its no-argument constructor by BindGuideActivity and GPSPositionCheckActivity, and no method those hosts could reach is renamed.

I am deliberately leaving the displayed value as typed rather than stripping leading zeros or formatting it. The dialog is meant to show exactly what will be sent, and that is `mStrBuilder.toString()` unchanged. If the user typed "0012", seeing "0012" is more honest than a prettified "12" that hides what goes over the wire.

A test should check several things. Confirming sends exactly one init request, carrying the string shown in the dialog. Cancelling sends no request and leaves the builder's contents intact. A second tap on the next button while the dialog is open does not create another dialog. Pausing with the dialog open dismisses it. In read-only mode the bind step request goes out on the first tap with no dialog. An empty entry still produces only the existing toast.

@@ -2,14 +2,17 @@
  * Lets the user confirm or enter the vehicle's odometer mileage, shown as six digit cells. On
  * resume it queries mileage for the stored vehicle id. If the reply says the mileage can be read,
  * the formatted value fills the shared static builder and is shown read-only. Otherwise the cells
- * become editable through an on-screen KeyboardView. The next button then either sends the typed
- * value as an "init" request or records the "verifyMileage" bind step. Both success paths open
- * GPSPositionCheckActivity from the host activity. Callbacks are built in onStart before the first
- * request in onResume, and all three requests are stopped in onPause.
+ * become editable through an on-screen KeyboardView. The next button then either asks the user to
+ * confirm the typed value and sends it as an "init" request, or records the "verifyMileage" bind
+ * step. Both success paths open GPSPositionCheckActivity from the host activity. Callbacks are built
+ * in onStart before the first request in onResume, and all three requests are stopped in onPause,
+ * where an open confirmation dialog is also dismissed.
  */
 package cn.com.quameren.lecheng.carshop.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -69,6 +72,10 @@
 	private ResultCallback mSetBindStepCallback;
 	// 根据CAN是否可以获取里程，判断是否可以编辑
 	private boolean mIsMileInitEnable = false;
+	/**
+	 * Confirmation shown before a typed mileage is sent; kept so it can be dismissed in onPause.
+	 */
+	private AlertDialog mInitConfirmDialog;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -111,6 +118,9 @@
 		mGetMileageRequest.stop();
 		mInitMileageRequest.stop();
 		bindStepRequest.stop();
+		// The dialog belongs to a window that is going to the background; dismissing it avoids a
+		// leaked window and a confirm click arriving after the requests were stopped.
+		dismissInitConfirmDialog();
 	}
 
 	private void init() {
@@ -419,15 +429,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// In edit mode the typed value is validated and sent. In read-only mode the shown
-				// mileage is accepted as is, and only the bind step is recorded.
+				// In edit mode the typed value is validated and, once the user confirms it, sent.
+				// In read-only mode the shown mileage is accepted as is, and only the bind step is
+				// recorded.
 				if (mIsMileInitEnable) {
 					if (mKeyboardView != null) {
 						hideKeyboard();
 					}
 					if (checkMileData(mStrBuilder)) {
-						getInitMileageRequest(SpManager.getInstance()
-								.getVehicleId(), mStrBuilder.toString());
+						showInitConfirmDialog(mStrBuilder.toString());
 					}
 				} else {
 					setBindStepRequest();
@@ -447,6 +457,45 @@
 			isData = true;
 		}
 		return isData;
+	}
+
+	/**
+	 * Shows the typed mileage as it will be sent and starts the "init" request only when the user
+	 * confirms it, so a mistyped digit is caught before it reaches the server.
+	 */
+	private void showInitConfirmDialog(final String mileage) {
+		// A second tap on the next button while the dialog is open does not stack another one.
+		if (mInitConfirmDialog != null && mInitConfirmDialog.isShowing()) {
+			return;
+		}
+		mInitConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认里程")
+				.setMessage("请确认初始化里程：" + mileage)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getInitMileageRequest(SpManager.getInstance()
+								.getVehicleId(), mileage);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancelling keeps the typed digits so they can be corrected.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mInitConfirmDialog.show();
+	}
+
+	private void dismissInitConfirmDialog() {
+		if (mInitConfirmDialog != null && mInitConfirmDialog.isShowing()) {
+			mInitConfirmDialog.dismiss();
+		}
+		mInitConfirmDialog = null;
 	}
 
 	void getInitMileageRequest(String vehicleId, String mileage) {
